The RNC document highlight tests cover a cursor on a define, a use, a keyword and element or attribute names. They say nothing about the awkward positions an editor actually sends. Nothing pins down an empty document, a blank line, an operator, a comment that mentions a define name, or a cursor in the middle of a name. Nothing checks a define that is never used, or one define name that begins with another. A highlighter that matches by prefix or reads comments as code would pass unnoticed. I want these cases covered, with the expected outcome of each written down.

The test class gives a document with a "|" marking the cursor to RNCAssert.testHighlightsFor, along with the highlights it expects. The header comment sets the rules. A define name gets a Write wherever it is defined and a Read wherever it is used. An element or attribute name gets only its own Read. A keyword or an undefined identifier gets nothing. Every present test puts the cursor at the first character of a well-formed token, in a document where every define name is distinct. So these tests only show the highlighter working on clean input.

In an editor the cursor is often somewhere less tidy. Highlight requests come in on every cursor move, so the cursor may sit on a blank line, just after an operator, inside a comment, or halfway through a name. The document may also be empty. Today none of these cases has a stated outcome. If the implementation throws or returns something odd at a line with no token, nothing here would catch it.

The first gap is where there is no token. An empty document, written as just "|", should give no highlights and no exception. The same holds for a cursor alone on a blank line between a define and its use, in "root = element root { text }", a blank line, then "start = root". A cursor right after "=" in "root =| element root { text }" touches only the operator, so it should give nothing too. I write all three as empty expectations, the same way testHighlightNoMatch and testHighlightIdentifierNotElementName already do.

The second gap is comments. Suppose the first line is "# |root" and a define and a use of root follow. A highlighter that scans raw text for the word under the cursor would probably find "root" and highlight the define and the use. The grammar says a comment is not a reference, so I expect nothing. This is the case most likely to fail quietly, because a text-based approach gives a result that looks sensible.

The third gap is a cursor inside a name. Every present case puts the marker at the first character of the name. In "start = ro|ot" the cursor is between "ro" and "ot". After the marker is removed the document is the same as in testHighlightDefineAndReference. So the expected result is also the same: a Write at r(0, 0, 0, 4) and a Read at r(1, 8, 1, 12). This makes sure the lookup finds the whole name, not only a name that starts exactly at the cursor offset.

The fourth gap is how names are matched. The define is "root = text", and the second line is "rootX = element a { |root, rootX }". The cursor is on the use of root at column 20. Counting gives this: "rootX" takes five characters, " = " ends at 8, "element" ends at 15, " a" ends at 17, " {" ends at 19, and one space follows. So root spans r(1, 20, 1, 24), and the later rootX starts at 26. The correct answer is a Write at r(0, 0, 0, 4) and a single Read at r(1, 20, 1, 24). A prefix or substring match would also pick up the rootX define at the start of line 1 and the rootX use at 26. This test catches that.

The fifth gap is a define that is never used. In "|root = element root { text }" the only highlight should be the Write at r(0, 0, 0, 4). The element name root at column 15 is not included, as testHighlightElementNameSameAsDefine already establishes. This checks that having no Read highlights is fine, and that the Write is still reported when there is nothing to pair it with.

One thing I deliberately leave out: a "|=" choice combine cannot be written in these tests as they stand. The "|" character is the cursor marker, so "tune |= ..." would be read as a cursor before "=". I keep the combine coverage to the existing "&=" case and add nothing ambiguous. I also stay away from escaped identifiers such as a backslash before a keyword. Whether the backslash belongs to the highlighted range is not settled by anything in the header rules, and I do not want to fix an answer the rules do not give.

The tests go next to the tests they relate to, not all at the end. The empty-document and blank-line cases go after testHighlightNoMatch. The unused define goes after testHighlightMultipleReferences. The comment and mid-name cases go after the undefined-identifier test. The prefix case goes after the choice-assign test. The operator case goes at the end, after the element-name test. Each test is in the file's own style: a tab-indented method that throws BadLocationException, RNCAssert.LS as the line separator, and RNCAssert.hl with r(...) for each expected span. No new import is needed, since DocumentHighlightKind and r are already imported.

The header comment lists when no highlights are expected, and it says nothing about prefixes or a cursor inside a name. After this change it would be incomplete, so I extend it. It will say that an operator, a comment, a blank line and an empty document also expect none, that a cursor inside a name counts as being on that name, and that names match only whole. No existing test changes or loses a check. Some of the new cases may turn up real defects in the highlighter. That is the point of them, and any such fix belongs in the implementation, not in these expectations.

@@ -2,7 +2,9 @@
  * Checks document highlights in RNC schemas; "|" marks the cursor. For a define name, every place
  * it is defined gets a Write highlight and every use a Read highlight, whether the cursor sits on
  * the define or on a use. For an element or attribute name, only that name gets a single Read
- * highlight. A keyword or an undefined identifier expects no highlights.
+ * highlight. A keyword or an undefined identifier expects no highlights, and so do an operator, a
+ * comment, a blank line and an empty document. A cursor inside a name counts as being on that
+ * name, and names match only whole, so a define that starts with another define's name is apart.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -37,12 +39,32 @@
 	}
 
 	@Test
+	public void testHighlightEmptyDocument() throws BadLocationException {
+		// An empty document has no token under the cursor and expects no highlights.
+		RNCAssert.testHighlightsFor("|");
+	}
+
+	@Test
+	public void testHighlightOnBlankLine() throws BadLocationException {
+		// The cursor alone on a blank line touches no token.
+		String value = "root = element root { text }" + RNCAssert.LS + "|" + RNCAssert.LS + "start = root";
+		RNCAssert.testHighlightsFor(value);
+	}
+
+	@Test
 	public void testHighlightMultipleReferences() throws BadLocationException {
 		// Both uses on the same line are returned, at columns 22 and 30, after the define.
 		String value = "inline = text" + RNCAssert.LS + "root = element root { |inline, inline }";
 		RNCAssert.testHighlightsFor(value, RNCAssert.hl(r(0, 0, 0, 6), DocumentHighlightKind.Write),
 				RNCAssert.hl(r(1, 22, 1, 28), DocumentHighlightKind.Read),
 				RNCAssert.hl(r(1, 30, 1, 36), DocumentHighlightKind.Read));
+	}
+
+	@Test
+	public void testHighlightDefineWithoutReference() throws BadLocationException {
+		// A define that is never used still yields its Write, with no Read at all.
+		String value = "|root = element root { text }";
+		RNCAssert.testHighlightsFor(value, RNCAssert.hl(r(0, 0, 0, 4), DocumentHighlightKind.Write));
 	}
 
 	@Test
@@ -70,6 +92,21 @@
 	}
 
 	@Test
+	public void testHighlightInComment() throws BadLocationException {
+		// "root" inside a comment is not a reference, so the define and its use stay unmarked.
+		String value = "# |root" + RNCAssert.LS + "root = element root { text }" + RNCAssert.LS + "start = root";
+		RNCAssert.testHighlightsFor(value);
+	}
+
+	@Test
+	public void testHighlightCursorInsideReference() throws BadLocationException {
+		// The cursor in the middle of the use still finds the whole name root.
+		String value = "root = element root { text }" + RNCAssert.LS + "start = ro|ot";
+		RNCAssert.testHighlightsFor(value, RNCAssert.hl(r(0, 0, 0, 4), DocumentHighlightKind.Write),
+				RNCAssert.hl(r(1, 8, 1, 12), DocumentHighlightKind.Read));
+	}
+
+	@Test
 	public void testHighlightChoiceAssign() throws BadLocationException {
 		// Both the "=" define and the "&=" combine count as definitions here.
 		String value = "start = element songs {" + RNCAssert.LS + "    tune*" + RNCAssert.LS + "}" + RNCAssert.LS
@@ -82,6 +119,15 @@
 	}
 
 	@Test
+	public void testHighlightDefineNamePrefix() throws BadLocationException {
+		// rootX starts with root but is another define, so neither its define nor its use at
+		// column 26 is returned.
+		String value = "root = text" + RNCAssert.LS + "rootX = element a { |root, rootX }";
+		RNCAssert.testHighlightsFor(value, RNCAssert.hl(r(0, 0, 0, 4), DocumentHighlightKind.Write),
+				RNCAssert.hl(r(1, 20, 1, 24), DocumentHighlightKind.Read));
+	}
+
+	@Test
 	public void testHighlightElementNameSameAsDefine() throws BadLocationException {
 		// Define name same as element name — only the element name matches
 		String value = "foo = element |foo { text }";
@@ -89,4 +135,11 @@
 		// matched separately.
 		RNCAssert.testHighlightsFor(value, RNCAssert.hl(r(0, 14, 0, 17), DocumentHighlightKind.Read));
 	}
+
+	@Test
+	public void testHighlightAfterAssignOperator() throws BadLocationException {
+		// The cursor right after "=" touches only the operator, so nothing is highlighted.
+		String value = "root =| element root { text }";
+		RNCAssert.testHighlightsFor(value);
+	}
 }
